Some pagination sources report only the total number of results and the page size, not the number of pages. Today callers of the mutable pagination must work out the page count themselves. It should offer a way to fill in the total pages from the values it already holds.

MutablePagination keeps four independent int counters, and each setter stores its value without checks. Nothing ties totalPages to totalResults and pageSize. A source that supplies only the result count and the page size therefore leaves totalPages at its default of 0. The caller then has to compute it by hand. Each caller doing this risks an off-by-one on the last partial page or a division by zero when pageSize is 0.

I don't want setTotalResults or build to recompute totalPages on their own. The adapter that fills this object from a source sets all four values and then calls build. An automatic recomputation would overwrite whatever page count that source reported, and callers would no longer get what they get today. So I'll make the derivation an explicit method, computeTotalPages, that a caller runs only when it wants the page count derived. The setters, build, equality and the copy constructor stay as they are. I'll also extend the class header comment so it mentions the new way of populating the object.

For rounding, I use integer division plus one when there is a remainder. I avoid the common (totalResults + pageSize - 1) / pageSize form because it can overflow when totalResults is close to Integer.MAX_VALUE. Since the setters accept negatives and zero, the method needs a rule for those. A pageSize of zero or less, or a totalResults of zero or less, yields 0 pages. This avoids an ArithmeticException and never produces a negative page count.

Examples: with totalResults 45 and pageSize 20, totalPages is 0 today unless set by hand. After calling the method it becomes 3 (45 / 20 = 2, plus 1 for the remainder of 5). With 40 and 20 it becomes exactly 2. With pageSize 0 it becomes 0 instead of throwing. Tests should pin down the exact-multiple case, the partial-page case, zero and negative inputs, and a totalResults of Integer.MAX_VALUE with pageSize 1, which must give Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Mutable Pagination holding four int counters that default to 0, with setters, a copy constructor
  * and value-based equality. build just returns this, so populating through setters and then
- * calling build yields the same object.
+ * calling build yields the same object. computeTotalPages fills in totalPages from totalResults and
+ * pageSize for sources that do not report a page count.
  */
 package app.geo;
 
@@ -87,6 +88,19 @@
         this.totalResults = totalResults;
     }
 
+    /**
+     * Derives totalPages from totalResults and pageSize, rounding up so a partial last page counts.
+     * A non-positive pageSize or totalResults gives zero pages, as no page count follows from them.
+     */
+    public void computeTotalPages() {
+        if (pageSize <= 0 || totalResults <= 0) {
+            this.totalPages = 0;
+            return;
+        }
+        // Division plus remainder check instead of adding pageSize - 1, which could overflow.
+        this.totalPages = totalResults / pageSize + (totalResults % pageSize == 0 ? 0 : 1);
+    }
+
     @Override
     public int hashCode() {
         // Folds the four counters in the order equals checks them, multiplying by 31 at each step;
